Sensors that report through notifications can only be switched on or off. Many of them also have a characteristic that sets how often they notify, but nothing here can write it, so every sensor runs at whatever interval the device boots with. A sensor should be able to declare that characteristic, and a caller should be able to choose a notification interval in milliseconds. That interval should be written when the sensor is enabled. Sensors without such a characteristic, and callers who never choose an interval, must behave exactly as they do now.

Today a sensor knows three characteristics: the service, the data characteristic and an optional config characteristic. The config characteristic is written 1 or 0. `enable` builds a fixed array from these. With no config characteristic the array holds only the notification action. With one, enabling writes 1 and then subscribes, and disabling unsubscribes and then writes 0. Nothing lets a sensor name a third characteristic, so the rate at which readings arrive cannot be changed from this class. This class is where each sensor's actions are built and handed to the executor. Any interval control therefore has to be built here, or every subclass would have to rebuild its own `enable` sequence.

The change should be an opt-in fourth characteristic, the period. I keep the existing three-argument constructor so subclasses such as the heart rate and temperature sensors compile untouched. It delegates to a new four-argument constructor with a null period UUID. A null period UUID means the same as a null config UUID does now: the sensor has none.

The value has to go on the wire in some unit. I use a single byte counted in steps of 10 ms, and I expose that as public constants. One is `PERIOD_UNIT_MS`. The other is `MAX_PERIOD_MS`, 255 times the unit, which is 2550 ms. Callers work in milliseconds through `setPeriod` and `getPeriod`. The class stores the number of units. Zero units is reserved to mean "no period chosen", so the device keeps its own interval. That also makes `setPeriod(0)` the way back to the default. `setPeriod` rounds down to whole units. It rejects values below one unit or above the maximum, except 0, with an `IllegalArgumentException`. A value like 2555 ms would round to 255 units, but it lies above `MAX_PERIOD_MS`. I reject it anyway so the documented range is the real one. Calling `setPeriod` on a sensor that declared no period characteristic throws an `IllegalStateException`. Storing a value that can never be written would hide a mistake. `hasPeriod` lets a caller ask first.

I considered writing the period immediately from `setPeriod` by returning an action. The executor runs actions that callers obtain from `update` and `enable`, so a stray action from a setter would need new handling on the caller side. The simpler rule is that the value takes effect the next time the sensor is enabled. The javadoc says exactly that.

For `enable` I rewrite the body around a list instead of the three literal arrays. The period write slots into the enabling path only, and with arrays it would have doubled the number of branches. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come along. When enabling, the order is: period write if one is pending, config write of 1 if there is a config characteristic, then the notification switched on. When disabling, it is the notification switched off, then the config write of 0 if there is one. The period is not touched when disabling. Writing the period before the sensor is switched on means the first notification already arrives at the chosen rate.

I must make sure the old sequences are unchanged when no period is involved. With no config and no period, enabling gives a list of one notification action, and disabling also gives one. That matches the former single-element array. With config and no period, enabling gives the write of 1 followed by the notification on. Disabling gives the notification off followed by the write of 0. These are the same actions in the same order as before. The array type stays `BleServiceAction[]`, sized by `actions.size()`, so the executor's for-each loop over `sensor.enable(enable)` works as it does.

The period write lives in a protected helper, `periodAction`, rather than inline in `enable`. The barometer sensor overrides `enable` with its own sequence, a config write of 2 and a calibration read. It probably passes no period characteristic today, so it is unaffected. A subclass like it that later gains one can call the helper inside its own sequence instead of copying the encoding. The helper returns null when there is no period UUID or no period was set. `enable` skips a null result.

The encoding edge deserves attention. 255 units does not fit a signed Java byte. `(byte) periodUnits` gives -1 for 255, and that is the bit pattern 0xff that should go out. Every value from 1 to 255 keeps its low eight bits this way, and the range check keeps anything larger from reaching the cast.

Here is an example. Take a sensor built with config and period characteristics and call `setPeriod(1000)`. The stored units are 100, `getPeriod` returns 1000, and `enable(true)` yields three actions. The first writes the byte 100 (0x64) to the period characteristic, the second writes 1 to the config characteristic, and the third switches the notification on. Under the present code the same sensor cannot name the period characteristic at all, and `enable(true)` yields only the last two. A second case is `setPeriod(1234)`. It stores 123 units, so `getPeriod` returns 1230 and the byte written is 123. `setPeriod(5)` throws, because it lies below one unit and is not 0.

No comment becomes false except two, and I update both. The `enable` javadoc gains a sentence about the period written before switch-on. The class javadoc gains a line saying a sensor may also carry a notification interval. The constructor javadoc for the old signature stays, and the new constructor documents `periodUuid`.

A test should pin down several things. The action sequences of `enable(true)` and `enable(false)` must be unchanged for a sensor without a period. The period write must come first, with the right byte, once `setPeriod` has been called. `setPeriod(0)` must restore the old sequence. Rounding should show 1234 becoming 1230. The two exceptions should be checked, for a sensor without a period characteristic and for 2551 ms. The 2550 ms case should also be covered, to show the unsigned byte survives as 0xff.

@@ -7,25 +7,48 @@
 import com.ralrovik.ble.ble.BleServiceReadAction;
 import com.ralrovik.ble.ble.BleServiceWriteAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One sensor of a GATT service: the actions that read it or switch it on and off, and the last
  * reading decoded from its data characteristic. UUIDs are lower-case strings as UUID.toString()
- * gives them.
+ * gives them. A sensor may also carry a period characteristic that sets the interval between
+ * notifications.
  */
 public abstract class BleSensor<T> {
 
     private final String serviceUuid;
     private final String dataUuid;
     private final String configUuid;
+    private final String periodUuid;
+    private int periodUnits = 0;
     private T data = null;
+
+    /** Unit of the period characteristic in milliseconds. */
+    public static final int PERIOD_UNIT_MS = 10;
+
+    /** Longest period the one byte of the period characteristic can carry, in milliseconds. */
+    public static final int MAX_PERIOD_MS = 255 * PERIOD_UNIT_MS;
 
     /**
      * @param configUuid the characteristic written 1 (on) or 0 (off), null when the sensor has none
      */
     protected BleSensor(final String serviceUuid, final String dataUuid, final String configUuid) {
+        this(serviceUuid, dataUuid, configUuid, null);
+    }
+
+    /**
+     * @param configUuid the characteristic written 1 (on) or 0 (off), null when the sensor has none
+     * @param periodUuid the characteristic holding the interval between notifications in units of
+     *            {@link #PERIOD_UNIT_MS}, null when the sensor has none
+     */
+    protected BleSensor(final String serviceUuid, final String dataUuid, final String configUuid,
+            final String periodUuid) {
         this.serviceUuid = serviceUuid;
         this.dataUuid = dataUuid;
         this.configUuid = configUuid;
+        this.periodUuid = periodUuid;
     }
 
     public String getServiceUUID() {
@@ -37,6 +60,37 @@
      */
     protected String getDataUUID() {
         return dataUuid;
+    }
+
+    /**
+     * @return true when the interval between notifications can be set
+     */
+    public boolean hasPeriod() {
+        return periodUuid != null;
+    }
+
+    /**
+     * Sets the interval between notifications, written the next time the sensor is enabled.
+     *
+     * @param periodMs the interval in milliseconds from {@link #PERIOD_UNIT_MS} to
+     *            {@link #MAX_PERIOD_MS}, rounded down to a multiple of {@link #PERIOD_UNIT_MS},
+     *            or 0 to keep the interval the device has
+     */
+    public void setPeriod(final int periodMs) {
+        if (periodUuid == null) {
+            throw new IllegalStateException("no period characteristic: " + getClass().getName());
+        }
+        if (periodMs != 0 && (periodMs < PERIOD_UNIT_MS || periodMs > MAX_PERIOD_MS)) {
+            throw new IllegalArgumentException("period out of range: " + periodMs);
+        }
+        periodUnits = periodMs / PERIOD_UNIT_MS;
+    }
+
+    /**
+     * @return the interval between notifications in milliseconds, 0 when the device keeps its own
+     */
+    public int getPeriod() {
+        return periodUnits * PERIOD_UNIT_MS;
     }
 
     /**
@@ -55,16 +109,27 @@
 
     /**
      * The actions to run in order: the notification of the data characteristic, switched on
-     * after and off before the config characteristic when there is one.
+     * after and off before the config characteristic when there is one. When a period is set, it
+     * is written before the sensor is switched on.
      */
     public BleServiceAction[] enable(boolean enable) {
-        if (configUuid == null) {
-            return new BleServiceAction[] { notification(enable) };
+        final List<BleServiceAction> actions = new ArrayList<BleServiceAction>();
+        if (enable) {
+            final BleServiceAction period = periodAction();
+            if (period != null) {
+                actions.add(period);
+            }
+            if (configUuid != null) {
+                actions.add(write(configUuid, new byte[] { 1 }));
+            }
+            actions.add(notification(true));
+        } else {
+            actions.add(notification(false));
+            if (configUuid != null) {
+                actions.add(write(configUuid, new byte[] { 0 }));
+            }
         }
-        if (enable) {
-            return new BleServiceAction[] { write(configUuid, new byte[] { 1 }), notification(true) };
-        }
-        return new BleServiceAction[] { notification(false), write(configUuid, new byte[] { 0 }) };
+        return actions.toArray(new BleServiceAction[actions.size()]);
     }
 
     /**
@@ -96,6 +161,18 @@
         return new BleServiceWriteAction(getServiceUUID(), characteristicUuid, value);
     }
 
+    /**
+     * Writes the period that was set, for subclasses that build their own enable sequence.
+     *
+     * @return null when the sensor has no period characteristic or no period was set
+     */
+    protected BleServiceAction periodAction() {
+        if (periodUuid == null || periodUnits == 0) {
+            return null;
+        }
+        return write(periodUuid, new byte[] { (byte) periodUnits });
+    }
+
     protected BleServiceAction notification(final boolean enable) {
         return new BleServiceNotifyAction(getServiceUUID(), getDataUUID(), enable);
     }
